Searching in the log detail screen colours every match but gives no help in reaching one. In a long log the reader has to scroll by hand to look for red text, and a term that is absent looks the same as one that sits further down. A search should bring the first match into view, and searching again for the same term, in any letter case, should move to the next one and wrap at the end. Mark the current match distinctly, show its position and the total in the title, and keep the cursor in the search box while there are matches.

The search on this screen does one thing: it walks through the lowercased content, puts a red ForegroundColorSpan on every occurrence of the term, and hands the result to the text view with `tv.setText(activity.spannable)`. Nothing after that moves the view or reports what was found. The offsets of the matches exist only as `start` and `i1` inside the loop and are gone once it ends, so the screen has no idea of a match the reader is currently on.

That hurts most where the screen matters most. A log entry can be long, and a match far below the visible part gives no sign that it exists. If the term is absent, the same `setText` call runs with no spans at all, and the reader sees plain text. The two situations look identical until someone has scrolled through everything.

The smallest useful addition is a current match. I need the last term, how many matches it had, which of them is current, and where that one starts. Four fields hold this: `lastKey`, `matchCount`, `currentMatch` and `currentStart`. I considered keeping a list of all start offsets, but the loop already visits every match on each search, so a counter compared with `currentMatch` picks out the right one without a second structure to keep in step.

Stepping is triggered by searching for the same term again. Separate next and previous buttons would be the obvious alternative, but they need views in the layout, and the search action is already there. I compare the lowercased term with `lastKey`, because matching ignores case: "BC" after "bc" finds exactly the same places, so it should step on and not start over. A different term starts at its first match.

The choice of the next index relies on `matchCount` still holding the total from the previous search at that moment. If the term is repeated and `currentMatch + 1` is below that total, the index moves up by one; otherwise it is 0, which covers both a new term and the wrap after the last match. Only then is `matchCount` reset so the loop can count again. That order matters, since resetting first would make every repeated search land on the first match. The old total is trustworthy because the content is built once, as the comment at the top of the class says, so the same term has the same matches every time.

Take "abcAbc" as the whole content and "bc" as the term. Today the loop colours 1 to 3 and 4 to 6 red, and every further search for "bc" gives the same picture. With the new lines the first search has index 0, so 1 to 3 also gets a yellow background and the title ends in (1/2). Searching for "BC" next finds the term repeated and 0 + 1 below 2, so the index becomes 1, the yellow moves to 4 to 6 and the title ends in (2/2). A third search finds 1 + 1 not below 2 and returns to the first match.

Now take "zz" on the same content. Today that shows uncoloured text and nothing else. With the change the `contains` check is still false, the loop does not run, `matchCount` stays at 0 and the title ends in (0/0), which tells the reader the term is absent. Searching for "zz" again keeps index 0, because 0 + 1 is not below 0, and a later "bc" differs from `lastKey` and starts at its first match.

For the mark itself I add a BackgroundColorSpan over the current match and leave the red foreground on all of them, so the existing highlight keeps its meaning. The span has to be set before `setText`, because the text view may take its own copy of the text and would then miss anything put on `spannable` afterwards. Setting it inside the loop, where `start` and `i1` are at hand, satisfies that. A fresh builder is made for every search, so the yellow of the previous step disappears without any cleanup.

Scrolling needs a layout that matches the new text, and right after `setText` that may still be pending, so I post the work to the view and skip it if there is no layout. I do not know from this class whether the text view scrolls its own text or sits inside a scrolling parent; the latter is likely. `bringPointIntoView` serves the first case and `requestRectangleOnScreen` with the bounds of the match's line serves the second, and each is harmless when it does not apply. The line bounds are in layout coordinates, so they have to be shifted by the total padding of the view.

The return value also has to change. After a search the listener returns false, which leaves the action to the platform's default handling, and that probably moves the focus out of the search box. Stepping by pressing search repeatedly would then mean tapping back into the box each time. I return true when there is at least one match, so the cursor stays put. With no match there is nothing to step through, so false remains.

The title text now serves two places, so it becomes the constant `TITLE`, and the screen still opens with the plain title. The counter appears only once a search has run. FloatLogActivity starts this screen with an ordinary Intent for the class, and nothing about that start changes. The class comment gets a sentence on the stepping, since it describes how each search behaves.

A test should pin down the sequence on a content with two matches: first search, the same term in other case, then once more, checking the title and the range of the background span each time. It should also check that switching terms restarts at the first match, that an absent term gives (0/0) and false, and that a term with a single match stays on (1/1) however often it is repeated. Scrolling itself is better checked on a device, with a match well below the first screenful.

@@ -4,14 +4,20 @@
  * StringBuilder once from the "log_detail" extra and shows it. The editor-action listener later
  * reads that same builder, wraps it in a fresh SpannableStringBuilder kept in spannable, colours
  * the matches and puts the result back into detailView. Each search starts again from the plain
- * content, so the highlights from the previous search are dropped.
+ * content, so the highlights from the previous search are dropped. One match is the current one: it
+ * gets a background colour, is scrolled into view and has its position shown in the title. Searching
+ * for the same term again makes the next match current, going back to the first after the last.
  */
 package com.alibaba.android.user.xuexi.activities;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -30,6 +36,14 @@
     private EditText searchInput;
     private StringBuilder content;
     SpannableStringBuilder spannable;
+    private static final String TITLE = "日志详情";
+    // Lowercased term of the last search, or null before the first one.
+    private String lastKey;
+    // Number of matches the last search found.
+    private int matchCount;
+    // Zero-based index of the current match, and its start offset in content.
+    private int currentMatch;
+    private int currentStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,7 @@
         super.onCreate(savedInstanceState);
         LogHelper.setEnabled("lwplog", false);
         setContentView(ResourceIds4.layout.activity_float_log_detail);
-        actionBar.setTitle("日志详情");
+        actionBar.setTitle(TITLE);
         searchInput = (EditText) findViewById(ResourceIds4.id.edt_search);
         detailView = (TextView) findViewById(ResourceIds4.id.rv_logs_detail);
         detailView.setTextIsSelectable(true);
@@ -83,6 +97,13 @@
                         // are still placed on the original text at the same offsets.
                         String strContent = content.toLowerCase();
                         String strKey = key.toLowerCase();
+                        // Repeating the last term steps to its next match and wraps after the last
+                        // one. matchCount still holds the total of the previous search here, so it
+                        // must not be reset earlier.
+                        boolean repeated = strKey.equals(lastKey);
+                        currentMatch = repeated && currentMatch + 1 < matchCount ? currentMatch + 1 : 0;
+                        lastKey = strKey;
+                        matchCount = 0;
                         if (strContent.contains(strKey)) {
                             int i1 = 0;
                             // Each pass cuts the text after the match and keeps the consumed
@@ -92,6 +113,12 @@
                             while (strContent.indexOf(strKey) != -1) {
                                 int start = strContent.indexOf(strKey) + i1;
                                 i1 = strContent.indexOf(strKey) + strKey.length() + i1;
+                                if (matchCount == currentMatch) {
+                                    currentStart = start;
+                                    activity.spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, i1,
+                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                }
+                                matchCount++;
                                 strContent = strContent.substring(strContent.indexOf(strKey) + strKey.length());
                                 // CharacterStyle.wrap gives each match its own span object;
                                 // setting the same span object a second time would move it rather
@@ -103,12 +130,45 @@
                     }
 
                     tv.setText(activity.spannable);
+                    showMatchPosition();
+                    if (matchCount == 0) {
+                        return false;
+                    }
 
-                    return false;
+                    scrollToCurrentMatch();
+                    // Consuming the action keeps the cursor in the search box, so that pressing
+                    // search again steps to the next match.
+                    return true;
                 }
 
                 return false;
             }
         });
     }
+
+    // Shows the position of the current match and the total in the title, 0/0 if nothing matched.
+    private void showMatchPosition() {
+        int position = matchCount == 0 ? 0 : currentMatch + 1;
+        actionBar.setTitle(TITLE + " (" + position + "/" + matchCount + ")");
+    }
+
+    private void scrollToCurrentMatch() {
+        // Posted because the layout for the new text may not be ready right after setText.
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = detailView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // The first call scrolls the text inside detailView, the last one asks the parent
+                // views to scroll.
+                detailView.bringPointIntoView(currentStart);
+                Rect rect = new Rect();
+                layout.getLineBounds(layout.getLineForOffset(currentStart), rect);
+                rect.offset(detailView.getTotalPaddingLeft(), detailView.getTotalPaddingTop());
+                detailView.requestRectangleOnScreen(rect);
+            }
+        });
+    }
 }
